The second pass of _main in S5SMES_01P is slow on large resource tables. For every DSRISO row that names an alternative resource, it scans the filled key slots one by one until it meets the alternative's 18-position key. With up to 1000 rows, where most rows name an alternative stored near the top slot, this costs close to a million key comparisons per call.

The lookup should cost roughly constant time per row. It must still give exactly today's results: the same xdnrpr values, the same xdcate/xdcawk chains, the same row chosen when keys repeat, and the same xrikyArray and xripnArray contents.

Today _main works in two passes over DSRISO rows 1 to £t02. The first pass stores each row's key, xdtris plus xdcris, into xrikyArray. It fills from slot £t07 downward, and it records the row number at the same slot of xripnArray. The second pass handles each row whose xdtrip is not blank. It builds the alternative's key in aaa018, sets indexP to £i07 and calls qLookup on xrikyArray. That call walks slot by slot from indexP until it finds a match and then sets indicator 50. After a match, xripnArray at the found slot gives the alternative's row number.

That search is linear in the number of filled slots, and it runs once for every referring row. So the pass is quadratic in £t02. Take £t02 = 1000, every row naming the resource of row 1 as its alternative. Row 1's key sits in slot 1000, the last slot searched, and each lookup starts at slot 1. Every referrer then compares about 1000 keys, roughly a million 18-position comparisons in one call. Everything else in the loop touches a fixed number of rows per iteration, so this scan is the whole cost.

The first pass already visits every key once, so I can build an in-memory index there at no extra scanning cost. The index is a HashMap from key string to row number, declared as a local in _main right after £i07 is initialised. I size it from £t02 so it does not rehash while it fills. The second pass then asks the map for aaa018 and gets the row number directly. xdnrpr is set from that value, and the chain logic that follows stays as it is.

The key detail is which row wins when several rows share a key. The search starts at £i07, the lowest filled slot, and keys are stored downward, so it meets the highest-numbered row with that key first. If I put entries into the map in row order 1 to £t02, a later row overwrites an earlier one, so the map holds the highest row number for each key. That is the same row qLookup returns. With £t07 = 1000 and £t02 = 3, where rows 1 and 3 share the key "MAC" plus a code and row 2 names it as its alternative: rows 1, 2 and 3 go to slots 1000, 999 and 998. The current search from 998 matches slot 998 at once and sets row 2's xdnrpr to 3. With the map, row 1 is put and then replaced by row 3, so the lookup gives 3 and row 2's xdnrpr is again 3. Row 3's xdcawk and xdcate are then set to 2, the same as before.

Both sides of the comparison need the same form. The first pass builds the stored key by concatenating xdtris.s() and xdcris.s() into an 18-position element. Using that concatenation as the map key would depend on whether s() pads. So I read the key back with s() on the xrikyArray element just written. The search key comes from aaa018.s(), also an 18-position QCharacter. Both strings come from the same kind of field through the same call, so equal contents give equal strings, just as qLookup compared the two fields position for position. aaa018 needs no clearing, because its two substrings together cover all 18 positions on every row.

I also checked that the map covers exactly the range the search covered. The search began at £i07, and the slots below it were cleared and never filled. The slots from £i07 to £t07 are exactly the rows 1 to £t02 stored in the first pass. £t07 is the element count of dsriso, so no filled slots lie above it. The map holds those same rows. If £t02 is zero, the first loop stores nothing and the second loop never runs, so the map's emptiness does not matter. A row whose alternative has no key gets no entry. Then xdnrpr stays as it was and nothing is linked, the same as when indicator 50 came back off.

I keep filling xrikyArray and xripnArray, because S5SMES_73 receives both arrays in the call at the end of _main and probably reads them. The map only adds to the arrays. It is a local variable rather than a field, so it does not become part of the serialised program state. It also starts empty on each call, just as both arrays are cleared on entry. A field would also need a @DataDef-style declaration that does not fit a Java collection.

One difference is the indicator. _main no longer calls qLookup, so it no longer sets indicator 50. In the lines around the lookup, indicator 50 is read only on the next line to decide whether a match was found, and the map result now makes that decision. The indicators are probably the program's own and are not in the parameter list handed to S5SMES_73. It is still worth checking that nothing else reads *IN50 after _main. indexP also stops being written. Its field stays, but its doc comment describes it as the lookup start and found slot, which would now be false, so I rewrite it. The comment on £i07 says every lookup starts there, and the first-pass comment says the row number is kept so a found slot can be turned back into a row. Both become false and need new wording. The long comment before the old search explained why searching from £i07 finds the later row. I move that explanation to the map declaration, where the overwrite order now decides it.

I considered other ways the code suggests. I could keep qLookup and narrow its start, but the key's position is what is unknown, so there is nothing to narrow to. I could sort xrikyArray and use a binary search, but sorting would reorder the arrays passed on to S5SMES_73 and break the pairing it may rely on. It would also need a tie rule to keep the highest-row choice. The hash map leaves both arrays exactly as they are and needs only java.util.HashMap and java.util.Map, which I import.

For the worst case above, the second pass drops from about a million key comparisons to 1000 hash lookups. The first pass gains 1000 puts, which is linear and small next to the stroller gets it already does. Memory grows by at most one entry per row, capped by £t02.

A test should load DSRISO with duplicate keys and check that xdnrpr names the highest matching row. It should cover a row whose alternative key is absent and check that xdnrpr stays unchanged. Two referrers of one alternative should give the chain 7 to 2 to 5, where row 7 ends with xdcate 2 and xdcawk 5 and row 2 gets xdcate 5. It should also compare xrikyArray and xripnArray slot by slot with today's output, and run with £t02 = 0.

@@ -13,6 +13,9 @@
 
 import com.telbetix.erp.module.base.gen.BaseModule;
 import com.telbetix.erp.module.MU.gen.MuModule;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -153,8 +156,8 @@
 	@DataDef(precision=5, packed=true)
 	private QDecimal indexX;
 	/**
-	 * Starts each lookup at the lowest filled key slot and receives the slot where the key was
-	 * found.
+	 * Not used by _main, which finds alternative rows through a key-to-row map built in its first
+	 * pass, so no slot index is needed for the lookup.
 	 */
 	@DataDef(precision=5, packed=true)
 	private QDecimal indexP;
@@ -258,6 +261,12 @@
 				// filled slot. £t02 must not exceed £t07, or the slot index would drop below 1.
 				bcdWork1.£i07.eval(bcdWork1.£t07.i() + 1);
 				
+				// Row number for each key, filled alongside xrikyArray. A later row with the same
+				// key replaces an earlier one. That is the row a search of xrikyArray from £i07
+				// upward would meet first, so the second pass finds the same row with one hash
+				// lookup instead of scanning up to £t07 slots per referrer.
+				Map<String, Integer> keyRows = new HashMap<String, Integer>(Math.max(16, bcdWork1.£t02.i() * 2));
+				
 				indexX.eval(1);
 				// indexX is the DSRISO row number. It is also the value stored in xripnArray, so
 				// each slot points back to its row.
@@ -270,9 +279,12 @@
 					
 					// Assign Array Fields: key = resource type + resource code
 					xrikyArray.get(bcdWork1.£i07).eval(dsriso.current().xdtris.s() + dsriso.current().xdcris.s());
-					// Storing the row number next to the key lets the second pass turn a found
-					// slot back into a row without searching dsriso.
+					// The row number is kept next to the key for S5SMES_73, which may receive
+					// both arrays.
 					xripnArray.get(bcdWork1.£i07).eval(indexX);
+					// The key is read back from the stored slot so it has the same 18-position
+					// form as the search key built in aaa018.
+					keyRows.put(xrikyArray.get(bcdWork1.£i07).s(), indexX.i());
 									
 					// Update index
 					indexX.plus(1);
@@ -288,22 +300,19 @@
 					dsriso.get(indexX);
 					// Check for an alternative resource
 					if(dsriso.current().xdtrip.ne(RPJProgramSupport.Specials.BLANKS)) {
-						// Starting at £i07 limits the search to the filled slots £i07 through
-						// £t07. Because keys were stored downward, the search meets later rows
-						// first: if rows 1 and 3 share a key, row 3 sits in slot 998 and row 1 in
-						// slot 1000, so a search from 998 finds row 3.
-						indexP.eval(bcdWork1.£i07);
 						// Positions 1 to 3 take the alternative type and positions 4 to 18 the
 						// alternative code, mirroring how xdtris and xdcris form each stored key.
 						aaa018.qSubst(1, 3).eval(dsriso.current().xdtrip);
 						aaa018.qSubst(4, 15).eval(dsriso.current().xdcrip);
-						// Look up the alternative resource key, *IN50 on when found
-						((QArray) xrikyArray).qLookup(aaa018, indexP, (QIndicator) programSupport.qIN.get(50));
-						// The lookup sets indicator 50. When it is off, the row names an
-						// alternative with no matching key, and nothing is linked for it.
-						if( ((QIndicator) programSupport.qIN.get(50)).b()) {
+						// Look up the alternative resource key. When several rows share a key, the
+						// map holds the highest row number among them: if rows 1 and 3 share a
+						// key, the lookup gives row 3.
+						Integer altRow = keyRows.get(aaa018.s());
+						// No entry means the row names an alternative with no matching key, and
+						// nothing is linked for it.
+						if(altRow != null) {
 							// Alternative resource found
-							((DSRISO) dsriso.current()).xdnrpr.eval((QNumeric)xripnArray.get(indexP));
+							((DSRISO) dsriso.current()).xdnrpr.eval(altRow.intValue());
 		                    // From here on the current row is the alternative row, not row indexX.
 		                    dsriso.get(dsriso.current().xdnrpr);
 		                    
@@ -504,7 +513,8 @@
 		@DataDef(precision=5)
 		public QDecimal £i06;
 		/**
-		 * _main leaves this at the lowest filled key slot, where every lookup starts.
+		 * _main leaves this at the lowest filled key slot, so slots £i07 through £t07 hold the
+		 * keys it stored.
 		 */
 		@DataDef(precision=5)
 		public QDecimal £i07;
